Remote players jump between poses. When another player sits on a toilet seat, starts relieving or starts straining, their arms snap into the new pose in a single frame. When they stop, the arms snap straight back. The local player's arms glide into and out of the same poses, so the two look different side by side.

Remote players should ease into their toilet poses and back out to the vanilla pose the same way the local player does. Each player must keep their own easing so that several players on screen do not affect one another.

Today the remote branch of `adjustArmsForToilet` picks a target pose for a player who is not local. A seated player who is straining gets the fixed raised-arms angles. Any other seated player gets a sample of "sitting", and a player who is relieving off a seat gets a sample of "peeing". The branch writes that target directly into the arms and sleeves on every call. When `anim` is null it returns and leaves the vanilla pose in place. Its own comment says it writes the pose straight each frame without easing and does not touch the stored angle fields. There is therefore no transition in either direction. On the first frame a player sits down, a vanilla pitch of 0 becomes -2.6 when straining. On the first frame after they stand up, it is back at whatever vanilla computed.

The local path avoids this. It keeps six angle fields plus `pgctoilet$wasActive` on the model. It seeds them from the vanilla angles the first time a state holds and closes 20% of the gap to the target on each call. Once no state holds, it closes 40% of the gap back to vanilla on each call until the summed pitch and yaw gap drops below 0.05.

The reason the remote branch was left without easing is probably that those fields sit on the model instance. The mixin targets `PlayerModel`, and one instance of that model renders every player with the same skin type. If the remote branch reused those fields, every remote player would pull the same six numbers toward their own target on every call. The visible result would be arms blending between players, and the local player's easing would be corrupted as well. So the fields themselves cannot be shared. Remote easing needs state keyed by the player being rendered.

I will keep that state in a static map from `Player` to a six-element float array. The array order is right pitch, left pitch, right yaw, left yaw, right roll, left roll. I use a `WeakHashMap` because player entities come and go as people log out or move out of range, and nothing in this file is told when that happens. With weak keys, an entry disappears once the entity is no longer referenced, with no extra cleanup code. Keying by entity id in an ordinary map would leak an entry for every player ever seen, and the code has no natural point at which to clear it. All of this runs on the render thread, so the map does not need synchronisation.

The presence of an entry serves as the remote version of `pgctoilet$wasActive`. When `anim` is not null and there is no entry, I read the six angles vanilla has just written. Those become the new entry, so easing starts where the arms already are, exactly as the local seeding does. I then ease the entry toward the target at 0.2 and write it to arms and sleeves. When `anim` is null but an entry still exists, I ease it toward the freshly written vanilla angles at 0.4. I then compute the same four-term delta as the local return, covering right and left pitch and right and left yaw but not roll. Below 0.05 I remove the entry and leave vanilla untouched. Otherwise I write the eased angles. The thresholds, smoothing factors and the roll exclusion all match the local path on purpose, so a remote player moves the same way the local player sees themselves move.

I considered folding the local player into the same map and deleting the instance fields. That would be a larger rewrite of code that already works, and the fields are documented as written only on the local path. I leave them as they are.

Writing six arms and six sleeves by hand for both the "into" and "return" cases would add two more copies of a twelve-line block. The file already has several of those. So I add three small static helpers:
- `pgctoilet$readArms` snapshots the model's arm angles into a new array in the agreed order.
- `pgctoilet$easeToward` moves each element of a state array toward a target array by a smoothing factor.
- `pgctoilet$writeArms` writes an array to the arms and sleeves.

The remote branch then builds its target as an array, whether from the fixed straining angles or from the sampled pose, and runs through these helpers. The target values and the order in which `straining`, `onSeat` and relieving are decided stay exactly as they are.

There is one interaction with the plunger branch, which returns before the remote branch is reached. A remote player might be halfway through easing and then start using a plunger. Their entry would then sit untouched while the plunger pose is shown. When the plunger is put away and they are still seated, easing would restart from those stale numbers rather than from where the arms actually are. To avoid that, the plunger branch drops the player's entry. The next toilet pose then seeds again from vanilla.

For the local player that removal is harmless: the map never holds an entry for the local player, so it is a no-op. I am not changing how the local fields behave around the plunger. The animation studio preview only applies to the local player, so it needs nothing.

Example one is a remote player who sits down and immediately strains. Vanilla has right arm pitch 0 and yaw 0. Today the first frame shows pitch -2.6 and yaw -0.2. With the change, the entry is seeded to 0 and 0. The first frame shows pitch -0.52 and yaw -0.04, the second shows pitch -0.936 and yaw -0.072, and the arms approach -2.6 over the next frames. This is the same sequence the existing comment gives for the local path.

Example two is that player standing up from a steady -2.6 pitch, with vanilla returning 0 for both arms. Today the next frame is 0. With the change the right pitch goes -1.56, then -0.936, then -0.5616, and so on. Each call multiplies the gap by 0.6. Suppose both arms share that pitch and the yaws have already settled. The summed delta then falls below 0.05 once each pitch gap is under 0.025, after roughly ten calls. At that point the entry is removed and vanilla takes over.

There is another edge case when a remote player switches directly from relieving to seated, or from sitting to straining. Here `anim` stays non-null throughout and the entry survives. The arms therefore ease from their current eased position toward the new target instead of reseeding. This is what the local path does when `seated` or the jump key changes while `active` remains true.

A player who leaves render range mid-ease keeps their entry until the entity is collected. If the same entity object is rendered again before that happens, it continues from its old eased angles. Because there is only one smoothing step per call, that shows up as a short glide back rather than a jump. Easing per call is frame-rate dependent, but that is equally true of the existing local easing, and I keep the two consistent.

Several comments have to follow the change:
- The class header says only the local path eases the arms; it will describe both paths.
- The comment over the remote branch says there is no easing and will now describe per-player easing.
- The trailing comment about remote players keeping vanilla will now also mention a return that is still in progress.

A test should pin down several things. Two remote players rendered alternately through one model must keep independent arm angles. The first posed frame of a remote player should be 20% of the way from vanilla to the target. The return should use 40% per call and stop writing once the four-term delta is below 0.05. Starting a plunger should clear the remote entry, so the next seated pose seeds from vanilla.

@@ -2,12 +2,16 @@
  * Overrides player arm poses after the vanilla model has posed itself, and sometimes the leg, body
  * and head poses too, using poses sampled from AnimationManager. The first match wins, in this
  * order: the animation studio preview on the local player, using a plunger, a remote player who is
- * seated or relieving, and then the local player's toilet states. Only the local path eases the
- * arms, using the unique fields on the model instance. Those fields are seeded from the vanilla
- * pose when the pose starts and are eased back toward vanilla once no state holds. Sleeves are
- * kept equal to the arms so the outer skin layer follows them.
+ * seated or relieving, and then the local player's toilet states. The local and remote toilet paths
+ * ease the arms: the local player through the unique fields on the model instance, remote players
+ * through a per-player entry. Both are seeded from the vanilla pose when the pose starts and are
+ * eased back toward vanilla once no state holds. Sleeves are kept equal to the arms so the outer
+ * skin layer follows them.
  */
 package pgc.toilet.real.mixin;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.PlayerModel;
@@ -46,6 +50,13 @@
      * easing back to vanilla gets within 0.05, so the next activation seeds again.
      */
     @Unique private boolean pgctoilet$wasActive = false;
+    /**
+     * Eased arm angles of remote players, kept per player because one model instance renders every
+     * player with the same skin type. The order is right and left pitch, right and left yaw, then
+     * right and left roll. An entry exists while a remote player is posed or still easing back to
+     * vanilla, and the weak keys let entries go once the player entity is no longer referenced.
+     */
+    @Unique private static final Map<Player, float[]> pgctoilet$remoteArms = new WeakHashMap<>();
 
     /**
      * Injecting at TAIL means vanilla has already filled in every rotation, so those values serve
@@ -111,6 +122,9 @@
 
         // ── ToiletReal custom item plunger animation ───────────────────────────
         if (player.isUsingItem() && player.getUseItem().is(ToiletReal.PLUNGER)) {
+            // A remote player's easing entry would be stale once the plunger is put away, so it is
+            // dropped and the next toilet pose seeds again from vanilla.
+            pgctoilet$remoteArms.remove(player);
             // Sampled at the entity's age, so the pose advances while the item is in use.
             AnimationManager.PoseResult pose = AnimationManager.sample("plunger", ageInTicks);
             model.rightArm.xRot = pose.rArmPitch;
@@ -134,8 +148,8 @@
             return;
         }
 
-        // Remote players get their target pose written straight each frame, without easing, and
-        // the stored angle fields are not touched.
+        // Remote players ease toward their target pose and back to vanilla like the local player,
+        // but their angles live in a per-player entry, and the stored angle fields are not touched.
         if (!player.isLocalPlayer()) {
             // Remote players: only animate if we know they're actively going to the toilet
             boolean onSeat = player.isPassenger() && player.getVehicle() instanceof SeatEntity;
@@ -152,43 +166,53 @@
                 anim = "peeing";
             }
 
+            // The entry left by earlier calls for this player, or null when the player is at the
+            // vanilla pose.
+            float[] eased = pgctoilet$remoteArms.get(player);
+
             if (anim != null) {
-                float targetRightArmPitch, targetLeftArmPitch, targetRightArmYaw, targetLeftArmYaw, targetRightArmRoll, targetLeftArmRoll;
-                
+                float[] target;
+
                 // A fixed raised-arms pose whose yaw and roll have opposite signs for the two
                 // arms, so the arms mirror each other.
                 if (straining) {
-                    targetRightArmPitch = -2.6f;
-                    targetLeftArmPitch = -2.6f;
-                    targetRightArmYaw = -0.2f;
-                    targetLeftArmYaw = 0.2f;
-                    targetRightArmRoll = -0.1f;
-                    targetLeftArmRoll = 0.1f;
+                    target = new float[] { -2.6f, -2.6f, -0.2f, 0.2f, -0.1f, 0.1f };
                 } else {
                     AnimationManager.PoseResult pose = AnimationManager.sample(anim, ageInTicks);
-                    targetRightArmPitch = pose.rArmPitch;
-                    targetLeftArmPitch = pose.lArmPitch;
-                    targetRightArmYaw = pose.rArmYaw;
-                    targetLeftArmYaw = pose.lArmYaw;
-                    targetRightArmRoll = pose.rArmRoll;
-                    targetLeftArmRoll = pose.lArmRoll;
-                }
-
-                model.rightArm.xRot = targetRightArmPitch;
-                model.leftArm.xRot  = targetLeftArmPitch;
-                model.rightArm.yRot = targetRightArmYaw;
-                model.leftArm.yRot  = targetLeftArmYaw;
-                model.rightArm.zRot = targetRightArmRoll;
-                model.leftArm.zRot  = targetLeftArmRoll;
-
-                model.rightSleeve.xRot = targetRightArmPitch;
-                model.leftSleeve.xRot  = targetLeftArmPitch;
-                model.rightSleeve.yRot = targetRightArmYaw;
-                model.leftSleeve.yRot  = targetLeftArmYaw;
-                model.rightSleeve.zRot = targetRightArmRoll;
-                model.leftSleeve.zRot  = targetLeftArmRoll;
-            }
-            // Remote players with no toilet animation keep the vanilla pose.
+                    target = new float[] { pose.rArmPitch, pose.lArmPitch, pose.rArmYaw,
+                            pose.lArmYaw, pose.rArmRoll, pose.lArmRoll };
+                }
+
+                // Seeding from the vanilla angles makes the easing start where the arms already
+                // are, so they do not snap on the first frame.
+                if (eased == null) {
+                    eased = pgctoilet$readArms(model);
+                    pgctoilet$remoteArms.put(player, eased);
+                }
+
+                // Same rate as the local path: each call closes 20% of the remaining gap.
+                pgctoilet$easeToward(eased, target, 0.2F);
+                pgctoilet$writeArms(model, eased);
+            } else if (eased != null) {
+                // Same return as the local path: 40% of the gap per call toward the vanilla angles
+                // setupAnim just wrote, summing only pitch and yaw of the two arms.
+                float[] vanilla = pgctoilet$readArms(model);
+                pgctoilet$easeToward(eased, vanilla, 0.4F);
+
+                float delta = Math.abs(eased[0] - vanilla[0])
+                        + Math.abs(eased[1] - vanilla[1])
+                        + Math.abs(eased[2] - vanilla[2])
+                        + Math.abs(eased[3] - vanilla[3]);
+                // Once close enough, the vanilla angles are left as they are and the entry is
+                // dropped; otherwise the eased angles replace vanilla for this frame.
+                if (delta < 0.05f) {
+                    pgctoilet$remoteArms.remove(player);
+                } else {
+                    pgctoilet$writeArms(model, eased);
+                }
+            }
+            // Remote players with no toilet animation and no return in progress keep the vanilla
+            // pose.
             return;
         }
 
@@ -314,4 +338,49 @@
             }
         }
     }
+
+    /**
+     * Reads the six arm angles of the model in the order used by the remote easing entries: right
+     * and left pitch, right and left yaw, then right and left roll.
+     */
+    @Unique
+    private static float[] pgctoilet$readArms(PlayerModel<?> model) {
+        return new float[] {
+                model.rightArm.xRot, model.leftArm.xRot,
+                model.rightArm.yRot, model.leftArm.yRot,
+                model.rightArm.zRot, model.leftArm.zRot
+        };
+    }
+
+    /**
+     * Moves every angle in state toward the matching angle in target by the given fraction of the
+     * remaining gap.
+     */
+    @Unique
+    private static void pgctoilet$easeToward(float[] state, float[] target, float smoothing) {
+        for (int i = 0; i < state.length; i++) {
+            state[i] += (target[i] - state[i]) * smoothing;
+        }
+    }
+
+    /**
+     * Writes the six angles to the arms and copies them onto the sleeves so the outer layer
+     * follows.
+     */
+    @Unique
+    private static void pgctoilet$writeArms(PlayerModel<?> model, float[] angles) {
+        model.rightArm.xRot = angles[0];
+        model.leftArm.xRot  = angles[1];
+        model.rightArm.yRot = angles[2];
+        model.leftArm.yRot  = angles[3];
+        model.rightArm.zRot = angles[4];
+        model.leftArm.zRot  = angles[5];
+
+        model.rightSleeve.xRot = angles[0];
+        model.leftSleeve.xRot  = angles[1];
+        model.rightSleeve.yRot = angles[2];
+        model.leftSleeve.yRot  = angles[3];
+        model.rightSleeve.zRot = angles[4];
+        model.leftSleeve.zRot  = angles[5];
+    }
 }
